Rotating the device while one of the settings dialogs is open throws the dialog away, together with whatever the user has typed. This affects changing the e-mail, phone number or password, and both steps of deleting the account.

The same dialog should come back after the screen is recreated, at the same delete step. A half-typed e-mail or phone number should keep its text and cursor. The password dialog should come back too, but with empty fields. Only one of these dialogs should be open at a time, and none should outlive the settings view.

The four account rows in onClick lead to dialogs built directly on AlertDialog.Builder: showEditDialog for the e-mail and phone number, showPasswordDialog for the password, and showDeleteDialog followed by showDeleteConfirmationDialog for the account. Each of them ends in a bare show() call and ignores the AlertDialog that comes back. From that moment the fragment has no idea that a dialog is on screen, which one it is, or what the user has put into it.

That is the whole cause of the problem. A plain AlertDialog belongs to the activity's window and not to the fragment's saved state. When a rotation destroys the activity, the window goes with it, and the new fragment instance builds its list and nothing else. The input fields are created in code without ids and live in the dialog's own window, so the automatic view state saving of the fragment does not reach them either.

Take a user who taps the e-mail row, types "me@golf", moves the cursor to position 3 and turns the phone. With the present lines the new screen shows the settings list, the dialog is gone and the seven characters are lost. With the new lines onSaveInstanceState stores the name CHANGE_EMAIL, the text "me@golf" and 3 for both ends of the selection. onViewStateRestored reads them back and opens the same dialog with the same text and the cursor at 3.

The delete flow is the second case worth following. If the user has pressed DELETE and is looking at the second question, a rotation today drops them back to the list and they have to go through both steps again. With the new lines the stored name is CONFIRM_DELETE, so the second question returns. Nothing is deleted by the restore itself, because deleteAccount is still reached only from the YES button.

The platform's usual answer is a DialogFragment per dialog. I decide against it here. The submit callbacks are lambdas that close over viewModel, and a recreated DialogFragment cannot carry lambdas, so each one would need its own class or a result channel back to this fragment. For five small dialogs that is a lot of structure. Remembering a kind and a draft is enough, because everything else in a dialog can be rebuilt from the kind.

For that to work there has to be a single way to get from a kind to a dialog. openDialog takes a DialogType and an optional Draft and picks the title and the view model call. A row click uses it without a draft and the restore uses it with one, so the two routes cannot drift apart. The titles stay exactly as they are today, including the " e-mail" suffix after the localized word.

There also has to be a single place where a dialog is shown. showDialog creates the builder, lets the caller configure it, shows it and records the result in shownDialog along with the field whose text should be kept. It also registers a dismiss listener, so a dialog that is submitted or cancelled is forgotten and does not reappear on the next rotation.

The dismiss listener needs some care. Pressing DELETE opens the second dialog from inside the first one's button handler, and the listener for the first runs later, from a posted message. If it cleared shownDialog unconditionally it would wipe out the record of the confirmation dialog that is now on screen. So it compares identity and only forgets the dialog it was registered for.

Because one record is kept, there should be only one dialog. Today two quick taps can probably stack two dialogs, since nothing prevents a second show(). showDialog therefore dismisses whatever is recorded before it shows the next one. For the delete flow this only closes the first question slightly earlier than its button would close it anyway.

The timing of the restore matters because the buttons call viewModel, which is assigned in onCreateView. onViewStateRestored runs after that, so the field is ready before any dialog can be pressed. On a first launch the bundle is null and the method returns at once. If the stored name matches no DialogType it also returns, which I prefer to valueOf because that would throw on a name it does not know.

onDestroyView dismisses the recorded dialog and clears the record. On a recreation the state has already been saved by then, so the order is right. It does mean that a dialog now closes if the settings view is torn down while the activity lives on. I think that is correct, as its buttons act on a screen that has gone.

The cursor has one trap. selectionStart and selectionEnd are -1 when a field has no selection at all, and setSelection rejects a negative index. I clamp both ends into the range from 0 to the length of the text, so a stored -1 becomes 0. An empty draft works as well: both ends clamp to 0 and the field is simply empty, the same as a fresh dialog.

The password dialog is treated differently on purpose. It is recorded by kind, so it comes back, but no input is handed to showDialog and so neither field is written to the bundle. The user retypes the two values, which is a small cost for not putting them in saved state. Submitting keeps its present meaning: both raw strings go to updatePassword as typed, and the edit dialogs still pass on whatever text is there, even when it is empty.

Tests should recreate the activity with each dialog open and check that the right one returns: the e-mail dialog with its text and cursor, the password dialog with two empty fields, and the second delete question and not the first. They should also check that a cancelled or submitted dialog stays closed after a recreation, and that confirming the first delete step and then recreating still shows the second. The main screen is still expected to hold a SettingsFragment, and neither the class name nor its construction changes.

@@ -7,6 +7,8 @@
  * Google handler. Both paths end in viewModel.authWith or viewModel.stopLoading. The viewModel
  * field is only assigned in onCreateView, so any callback that fires before the view exists would
  * hit an uninitialized lateinit property.
+ * The edit, password and delete dialogs are all shown through showDialog, which records the open
+ * one so that it can be saved with the instance state and opened again when the view is rebuilt.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
@@ -65,6 +67,17 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var viewModel: SettingsViewModel
     lateinit var adapter: SettingsAdapter
+    /**
+     * Keys under which onSaveInstanceState keeps the open dialog and the text typed into it.
+     */
+    private val STATE_DIALOG: String = "settings_dialog"
+    private val STATE_DRAFT_TEXT: String = "settings_dialog_draft_text"
+    private val STATE_DRAFT_START: String = "settings_dialog_draft_start"
+    private val STATE_DRAFT_END: String = "settings_dialog_draft_end"
+    /**
+     * The dialog that is on screen now, or null when there is none.
+     */
+    private var shownDialog: ShownDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +163,43 @@
     }
 
     /**
+     * Opens the dialog that was on screen when the state was saved. This runs after onCreateView,
+     * so the view model that the dialog buttons call is already set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_DIALOG)
+        // No stored name, or one that is not known, opens nothing.
+        val type = DialogType.values().firstOrNull { it.name == name } ?: return
+        val draft = state.getString(STATE_DRAFT_TEXT)?.let {
+            Draft(it, state.getInt(STATE_DRAFT_START), state.getInt(STATE_DRAFT_END))
+        }
+        openDialog(type, draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownDialog ?: return
+        outState.putString(STATE_DIALOG, shown.type.name)
+        shown.input?.let {
+            outState.putString(STATE_DRAFT_TEXT, it.text.toString())
+            outState.putInt(STATE_DRAFT_START, it.selectionStart)
+            outState.putInt(STATE_DRAFT_END, it.selectionEnd)
+        }
+    }
+
+    /**
+     * Closes the open dialog together with the view. When the screen is being recreated, the
+     * state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        shownDialog?.alert?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Pairing, edit and delete rows open a flow here. The country selector opens a picker with
      * this fragment as listener, so the choice comes back through onSelected(IBasicItem). Every
      * other row type goes straight to viewModel.onSelected.
@@ -163,91 +213,125 @@
             is ViewType.googlePair -> {
                 authGoogle()
             }
-            is ViewType.changeEmail -> {
-                showEditDialog(localized(R.string.CHANGE) + " e-mail") { email ->
+            is ViewType.changeEmail -> openDialog(DialogType.CHANGE_EMAIL)
+            is ViewType.changePhone -> openDialog(DialogType.CHANGE_PHONE)
+            is ViewType.changePassword -> openDialog(DialogType.CHANGE_PASSWORD)
+            is ViewType.deleteAccount -> openDialog(DialogType.DELETE_ACCOUNT)
+            else -> {
+                viewModel.onSelected(value)
+            }
+        }
+
+    }
+
+    /**
+     * Deleting needs two confirmations. The DELETE button here only opens the second dialog, and
+     * only its YES calls deleteAccount. Either negative button just dismisses.
+     */
+    private fun showDeleteDialog() {
+        showDialog(DialogType.DELETE_ACCOUNT) {
+            setTitle(R.string.DELETE_ACCOUNT)
+            setMessage(R.string.CONFIRM_DELETE_ACCOUNT)
+
+            setPositiveButton(R.string.DELETE) { _, _ ->
+                openDialog(DialogType.CONFIRM_DELETE)
+            }
+            setNegativeButton(R.string.CANCEL, null)
+        }
+    }
+
+    private fun showDeleteConfirmationDialog() {
+        showDialog(DialogType.CONFIRM_DELETE) {
+            setTitle(R.string.CONFIRM_DELETE_ACCOUNT)
+            setMessage(R.string.ACTION_CANNOT_BE_UNDONE)
+
+            setPositiveButton(R.string.YES) { _, _ ->
+                viewModel.deleteAccount()
+            }
+            setNegativeButton(R.string.NO, null)
+        }
+    }
+
+    /**
+     * Builds the dialog of the given type. Row clicks come here without a draft; a restore passes
+     * the text that was saved, if the dialog had any.
+     */
+    private fun openDialog(type: DialogType, draft: Draft? = null) {
+        when (type) {
+            DialogType.CHANGE_EMAIL -> {
+                showEditDialog(type, localized(R.string.CHANGE) + " e-mail", draft) { email ->
                     viewModel.updateEmail(email)
                 }
             }
-            is ViewType.changePhone -> {
-                showEditDialog(localized(R.string.CHANGE) + " " + localized(R.string.PHONE_NUMBER)) { phone ->
+            DialogType.CHANGE_PHONE -> {
+                showEditDialog(type, localized(R.string.CHANGE) + " " + localized(R.string.PHONE_NUMBER), draft) { phone ->
                     viewModel.updatePhone(phone)
                 }
             }
-            is ViewType.changePassword -> {
+            DialogType.CHANGE_PASSWORD -> {
                 showPasswordDialog { password, repeatPassword ->
                     viewModel.updatePassword(password, repeatPassword)
                 }
             }
-            is ViewType.deleteAccount -> {
-                showDeleteDialog()
-            }
-            else -> {
-                viewModel.onSelected(value)
-            }
-        }
-
-    }
-
-    /**
-     * Deleting needs two confirmations. The DELETE button here only opens the second dialog, and
-     * only its YES calls deleteAccount. Either negative button just dismisses.
-     */
-    private fun showDeleteDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.DELETE_ACCOUNT)
-        builder.setMessage(R.string.CONFIRM_DELETE_ACCOUNT)
-
-        builder.setPositiveButton(R.string.DELETE) { _, _ ->
-            showDeleteConfirmationDialog()
-        }
-        builder.setNegativeButton(R.string.CANCEL, null)
-        builder.show()
-    }
-
-    private fun showDeleteConfirmationDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.CONFIRM_DELETE_ACCOUNT)
-        builder.setMessage(R.string.ACTION_CANNOT_BE_UNDONE)
-
-        builder.setPositiveButton(R.string.YES) { _, _ ->
-            viewModel.deleteAccount()
-        }
-        builder.setNegativeButton(R.string.NO, null)
-        builder.show()
+            DialogType.DELETE_ACCOUNT -> showDeleteDialog()
+            DialogType.CONFIRM_DELETE -> showDeleteConfirmationDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog and records it until it is dismissed. Only one is open at a time, so an
+     * earlier one is closed first. The text of input, when given, is kept in the saved state.
+     */
+    private fun showDialog(type: DialogType, input: EditText? = null, configure: AlertDialog.Builder.() -> Unit) {
+        shownDialog?.alert?.dismiss()
+        val alert = AlertDialog.Builder(requireContext()).apply(configure).show()
+        val shown = ShownDialog(type, alert, input)
+        shownDialog = shown
+        alert.setOnDismissListener {
+            // The listener runs from a posted message, when the next dialog may already be
+            // recorded, so each dialog clears only its own record.
+            if (shownDialog === shown) {
+                shownDialog = null
+            }
+        }
     }
 
     /**
      * Shows a one-field dialog. On submit the raw text, empty included, goes to callback; cancel
      * never calls it.
      */
-    private fun showEditDialog(title: String, callback: (text: String) -> Unit) {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(title)
+    private fun showEditDialog(type: DialogType, title: String, draft: Draft?, callback: (text: String) -> Unit) {
         val container = TextInputLayout(requireContext()).apply {
             setPadding(resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0)
         }
 
         val input = EditText(context)
         container.addView(input)
-        alertDialogBuilder.setView(container)
-
-        alertDialogBuilder.setPositiveButton(localized(R.string.SUBMIT)) { _, _ ->
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard before the callback, so it does not stay open after the dialog
-            // closes.
-            imm.hideSoftInputFromWindow(input.windowToken, 0)
-            callback(input.text.toString())
-        }
-        alertDialogBuilder.setNegativeButton(localized(R.string.CANCEL)) { dialog, _ ->
-            dialog.cancel()
-        }
-
-        alertDialogBuilder.show()
+        draft?.let {
+            input.setText(it.text)
+            // A field without a selection reports -1, which setSelection does not accept.
+            val length = it.text.length
+            input.setSelection(it.start.coerceIn(0, length), it.end.coerceIn(0, length))
+        }
+
+        showDialog(type, input) {
+            setTitle(title)
+            setView(container)
+
+            setPositiveButton(localized(R.string.SUBMIT)) { _, _ ->
+                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hides the keyboard before the callback, so it does not stay open after the
+                // dialog closes.
+                imm.hideSoftInputFromWindow(input.windowToken, 0)
+                callback(input.text.toString())
+            }
+            setNegativeButton(localized(R.string.CANCEL)) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
     }
 
     private fun showPasswordDialog(callback: (password: String, repeat: String) -> Unit) {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(R.string.CHANGE_PASSWORD)
         val container = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -280,19 +364,22 @@
         container.addView(passwordLayout)
         container.addView(retypeLayout)
 
-        alertDialogBuilder.setView(container)
-
-        // The two fields are not compared here; both raw strings go to the callback as typed.
-        alertDialogBuilder.setPositiveButton(localized(R.string.SUBMIT)) { _, _ ->
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(passwordInput.windowToken, 0)
-            callback(passwordInput.text.toString(), retypeInput.text.toString())
-        }
-        alertDialogBuilder.setNegativeButton(localized(R.string.CANCEL)) { dialog, _ ->
-            dialog.cancel()
-        }
-
-        alertDialogBuilder.show()
+        // No input is passed on, so the typed passwords stay out of the saved state and a
+        // restored dialog starts with empty fields.
+        showDialog(DialogType.CHANGE_PASSWORD) {
+            setTitle(R.string.CHANGE_PASSWORD)
+            setView(container)
+
+            // The two fields are not compared here; both raw strings go to the callback as typed.
+            setPositiveButton(localized(R.string.SUBMIT)) { _, _ ->
+                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+                callback(passwordInput.text.toString(), retypeInput.text.toString())
+            }
+            setNegativeButton(localized(R.string.CANCEL)) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
     }
 
     private fun authGoogle() {
@@ -347,4 +434,26 @@
             viewModel.stopLoading()
         }
     }
+
+    /**
+     * The dialogs that come back after the screen is recreated. The names are written to the
+     * saved state.
+     */
+    private enum class DialogType {
+        CHANGE_EMAIL,
+        CHANGE_PHONE,
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT,
+        CONFIRM_DELETE
+    }
+
+    /**
+     * Text typed into an edit dialog but not submitted yet, with both ends of the selection.
+     */
+    private class Draft(val text: String, val start: Int, val end: Int)
+
+    /**
+     * An open dialog. input is the field whose text is saved, or null when nothing is kept.
+     */
+    private class ShownDialog(val type: DialogType, val alert: AlertDialog, val input: EditText?)
 }
